A grouped vacancy carries planned start and end times but cannot say anything about them. An entry that arrived without times holds 1 January 1970, which looks like a real date, so every screen has to spot that itself.

Let a vacancy report whether it has a usable schedule, how long the shift lasts, what stage the shift is at for a given moment, how long remains until it starts or ends, and whether it clashes with another vacancy. Missing or reversed times must never yield a misleading answer. Existing construction, JSON keys and defaults must stay the same.

RequestGroupedVacancyItem is a pure holder today. The closing lines declare startTimeWork and then implement Parcelable, with no body at all. Both startTime and endTime are non-null ZonedDateTime properties, and each defaults to Instant.ofEpochSecond(0) in the system default zone. The type therefore never tells a reader that a time is absent. The only trace of absence is the epoch value itself, and nothing in the class says so.

That default is where wrong answers come from. For an item built without any times, Duration.between(startTime, endTime) is zero, and any current moment lies after both values, so the vacancy looks like a finished shift of no length. If only endTime is missing, and startTime is 2024-05-10T22:00Z, the same subtraction gives a negative duration of more than fifty years. Whoever reads the two properties has to know about the epoch convention and handle it separately. DateRequest holds a list of these items and DateRequestItem holds a nullable one, so there are at least two routes by which consumers reach the data.

The most direct alternative is to make startTime and endTime nullable, as startTimeWork already is. I reject it because it changes the declared types: code that reads them as non-null would stop compiling, and the default value would change as well. The epoch default has to stay, so the better option is to give it a name inside the class and let the class interpret it. A private unsetTime function in the companion object builds the default, and a private UNSET_INSTANT holds the instant that marks it. Both constructor defaults call unsetTime, so the default and the check for it share one definition.

The check has to compare instants, not calendar dates. The default is expressed in ZoneId.systemDefault(), so on a device west of Greenwich its local date is 31 December 1969, whereas in Moscow it is 1 January 1970. Calling toInstant() removes the zone from the comparison. For the same reason unsetTime stays a function: it reads the system zone each time an item is constructed, exactly as the present default expressions do. A stored ZonedDateTime would freeze the zone at class loading.

The central rule is hasSchedule: startTime must not be the unset instant, and endTime must be strictly after startTime. One condition covers the remaining bad cases. A missing endTime is the epoch, which is not after any start later than 1970, and equal or reversed times fail too. The price is that a shift whose real start is exactly the epoch counts as unscheduled, which is acceptable for vacancy data. If the server sends an overnight shift with the same date on both ends, it will also count as unscheduled. That would be a data problem worth checking, and I prefer no answer to a guessed one.

Everything else builds on that rule. shiftDuration returns null without a schedule. phaseAt returns one of four ShiftPhase values, and timeLeftAt returns the time to the start for an upcoming shift, the time to the end for a running one, and null otherwise. Both functions take the moment as a parameter instead of reading the clock. A list can then use one moment for all its rows, and tests do not depend on when they run.

The boundaries need a fixed convention, so the start belongs to the shift and the end does not. Take a vacancy from 2024-05-10T22:00Z to 2024-05-11T06:00Z. Today the item can only hand back those two values. With the new members, shiftDuration is eight hours, and at 01:30Z on 11 May the phase is IN_PROGRESS with four and a half hours left. At exactly 22:00Z on 10 May it is already IN_PROGRESS, and at exactly 06:00Z on 11 May it is FINISHED, with null for the time left.

overlaps follows the same convention. A second vacancy that starts at 06:00Z on 11 May does not clash with the one above, while one that starts at 05:59Z does. If either item lacks a schedule the result is false, because no clash can be shown. For the all-default item, hasSchedule is false, shiftDuration is null and phaseAt gives UNSCHEDULED, in place of the zero-length finished shift that a plain comparison suggests.

Persistence should be unaffected. hasSchedule and shiftDuration are getters without backing fields, so Gson finds no new field to read or write, and Parcelize has no extra state to carry. They also lie outside the primary constructor, so the generated equals, toString and copy ignore them. The companion's state is static, which Gson skips by default. Since the properties are mutable, computing on every read also means a changed endTime is reflected immediately.

Tests should pin down the default item, an item with only one of the two times, equal and reversed times, and both exact boundaries in phaseAt. They should also cover back-to-back vacancies in overlaps, in both call directions, and a pair of times given in different zones, since isBefore, isAfter and Duration.between work on the instant. A Gson round trip that shows the same keys as before would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds one grouped vacancy entry in a mutable record. Gson fills it from the JSON keys named in
- * @SerializedName, and Android can pass it between components as a Parcelable.
+ * @SerializedName, and Android can pass it between components as a Parcelable. It also answers
+ * questions about the planned shift, which it works out from startTime and endTime on each call.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.requests
 
@@ -12,10 +13,15 @@
 import com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.ProjectBrand
 import com.seldevex.dap.mobile.core.domain.entity.models.simpleEntities.TagData
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * startTime and endTime are never null: a time that was not supplied is the epoch instant.
+ * Check hasSchedule before showing them as real dates.
+ */
 @Parcelize
 data class RequestGroupedVacancyItem (
     @SerializedName("logo")
@@ -61,18 +67,10 @@
     var activityId: Int = 0,
 
     @SerializedName("startTime")
-    var startTime: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(
-            0
-        ), ZoneId.systemDefault()
-    ),
+    var startTime: ZonedDateTime = unsetTime(),
 
     @SerializedName("endTime")
-    var endTime: ZonedDateTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochSecond(
-            0
-        ), ZoneId.systemDefault()
-    ),
+    var endTime: ZonedDateTime = unsetTime(),
 
     @SerializedName("requestType")
     var requestType: RequestType = RequestType.UNDEFINDED,
@@ -91,4 +89,42 @@
 
     @SerializedName("startTimeWork")
     var startTimeWork: ZonedDateTime? = null
-) : Parcelable
+) : Parcelable {
+
+    enum class ShiftPhase { UNSCHEDULED, UPCOMING, IN_PROGRESS, FINISHED }
+
+    /** True when startTime is set and endTime comes after it. */
+    val hasSchedule: Boolean
+        get() = startTime.toInstant() != UNSET_INSTANT && endTime.isAfter(startTime)
+
+    /** Planned length of the shift, or null without a schedule. */
+    val shiftDuration: Duration?
+        get() = if (hasSchedule) Duration.between(startTime, endTime) else null
+
+    /** Stage of the shift at [moment]. The start belongs to the shift, the end does not. */
+    fun phaseAt(moment: ZonedDateTime): ShiftPhase = when {
+        !hasSchedule -> ShiftPhase.UNSCHEDULED
+        moment.isBefore(startTime) -> ShiftPhase.UPCOMING
+        moment.isBefore(endTime) -> ShiftPhase.IN_PROGRESS
+        else -> ShiftPhase.FINISHED
+    }
+
+    /** Time until an upcoming shift starts or a running one ends, otherwise null. */
+    fun timeLeftAt(moment: ZonedDateTime): Duration? = when (phaseAt(moment)) {
+        ShiftPhase.UPCOMING -> Duration.between(moment, startTime)
+        ShiftPhase.IN_PROGRESS -> Duration.between(moment, endTime)
+        ShiftPhase.UNSCHEDULED, ShiftPhase.FINISHED -> null
+    }
+
+    /** True when both shifts are scheduled and share some time; back-to-back shifts do not. */
+    fun overlaps(other: RequestGroupedVacancyItem): Boolean =
+        hasSchedule && other.hasSchedule &&
+            startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime)
+
+    companion object {
+        private val UNSET_INSTANT: Instant = Instant.EPOCH
+
+        private fun unsetTime(): ZonedDateTime =
+            ZonedDateTime.ofInstant(UNSET_INSTANT, ZoneId.systemDefault())
+    }
+}
